Removing calendar events by title is all or nothing today: removeEventsByTitle takes only a context and a title, and every event that matches goes, whatever its date. When the same title is used on several days, one outdated event cannot be dropped without losing the others. Callers should also be able to give a start and end time, so that only matching events starting inside that period, both ends included, are removed with their reminders. Either side may stay open. A period that ends before it begins should fail without touching the calendar. Existing title-only calls must behave exactly as now.

The only handle a caller has on removal is the title. The signature of removeEventsByTitle is a context and a string, and its loop goes from one moveToNext to the next with nothing in between that could spare a row. As soon as the cursor yields an event, its remoteId is read and passed to the delete calls, so everything that matched the title is lost together.

That is awkward because titles are not unique by design. The comment on addEvent says an insert is skipped only when an event matches all six selection values, so an event that repeats a title but differs in some other value is added as a new one. An app that puts the same title on several days therefore builds up a set of events it can only clear as a whole. Removing one day means deleting everything and adding the rest again.

What I want is a second form of removeEventsByTitle that also takes fromDate and toDate in epoch milliseconds. The two-argument form stays with its name, parameters and return type, and hands over to the longer one with both sides open. That keeps one loop for both cases, so the handling of events and reminders cannot drift apart, and a caller that passes only a title needs no change.

The obvious alternative is to let the provider do the filtering by extending the selection and its arguments. I decide against it. The selection comes out of StringDecoder, and gluing another condition onto it would make the new option depend on the exact shape of that text and on the order of its arguments. Checking each row in the loop needs only the cursor that is already open and the platform's own CalendarContract.Events.DTSTART name. The price is that rows outside the window are fetched and then passed over, which is probably negligible for the events sharing one title.

The test on a row goes into a small private method, startsWithin, and the loop simply continues when it says no. Since the loop opens with moveToNext, continuing moves on to the next row and cannot spin in place. The check sits before remoteId is read, so a row outside the window never gets as far as either delete.

Both ends are inclusive. A half-open window is often handier for whole days, but here inclusive ends have a plain advantage: a caller who knows the exact start of one event can pass that value twice and hit just that moment. For an open side I provide NO_START_LIMIT and NO_END_LIMIT, which are Long.MIN_VALUE and Long.MAX_VALUE, so the ordinary comparisons work for a half-open request without extra branches. I avoid zero as a marker for an open side, because zero is itself a valid epoch time, and the comment on the new form says it is taken literally.

The title-only form has to stay exactly as it is, and that includes events with odd data. If it went through the comparison, a row with no start time would be judged on a value it does not have, and a missing column would turn a working removal into an exception. So startsWithin returns true straight away when both limits are open, before it touches the start column. With a real limit on either side, an event whose start is null is left alone, since nothing shows that it belongs to the period, and leaving it is the safer mistake when the operation deletes.

As an example, take two events titled "Check in", one starting at 1,700,000,000,000 and the other a day later at 1,700,086,400,000, and assume the query returns both. Under the present lines the only possible call is the one with the title, and the loop reaches the deletes for both rows. With a window from 1,700,050,000,000 to 1,700,100,000,000, the first start is below fromDate and is passed over, while the second satisfies both comparisons and is removed. The title-only call still takes both.

A reversed window, say from 2,000 to 1,000, can never contain anything. Letting it run would give true with nothing removed, which hides what is almost certainly swapped arguments. I return false for it, in line with how the method already reports unusable input such as a null context. The check comes before getCalendarId, because the file comment says that call inserts a calendar when it finds none, and a request that makes no sense should not leave a new calendar behind. Equal bounds are not reversed and stay valid.

The window looks only at the start. An event that begins before fromDate and runs into the period is kept, and for a repeating event the stored start is that of the first occurrence, so the series is judged by that one moment. All-day events are stored with a start at midnight UTC, which a caller working with local days has to allow for. I put the first two points in the comment on the new form, since they decide what gets deleted. Matching on overlap would need the end time as well, and that is more than this option is meant to do.

The result keeps its present meaning: true says the pass finished, even when nothing matched, and for the windowed form that includes the case where every match lies outside the period. Returning a count would be useful, but two forms of one method with different kinds of result would be confusing. The opening comment of the file describes removal as deleting the matching events, so it has to mention the window too.

A test should use a content resolver with several events under one title. It should pin down that a start equal to either bound is removed and that one millisecond outside is kept, along with that event's reminders. It should also cover one open side, a null start with and without limits, and a reversed window that returns false with no provider call at all. Finally, the title-only form should still clear every match, including the one with no start.

@@ -3,9 +3,10 @@
  * event operation first resolves a calendar id through getCalendarId. That method queries the
  * Calendars table and, if it finds no row, inserts a calendar built from the four static account
  * fields and queries again. addEvent inserts an event plus an alert reminder, unless eventExists
- * already finds a match. removeEventsByTitle deletes the matching events and their reminders, and
- * hasEventBetween only checks for a match. hasCalendarPermission reports whether two runtime
- * permissions are both granted.
+ * already finds a match. removeEventsByTitle deletes the matching events and their reminders,
+ * either all of them or only those that start inside a given time window. hasEventBetween only
+ * checks for a match. hasCalendarPermission reports whether two runtime permissions are both
+ * granted.
  */
 package app.util;
 
@@ -40,6 +41,16 @@
     private static final String accountType = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     private static final String displayName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Passed as fromDate to removeEventsByTitle, this leaves the window open towards the past.
+     */
+    public static final long NO_START_LIMIT = Long.MIN_VALUE;
+
+    /**
+     * Passed as toDate to removeEventsByTitle, this leaves the window open towards the future.
+     */
+    public static final long NO_END_LIMIT = Long.MAX_VALUE;
 
     /**
      * Inserts a new calendar row and returns its id, parsed from the URI the provider returns, or
@@ -141,8 +152,28 @@
      * when nothing matched.
      */
     public static boolean removeEventsByTitle(Context context, String title) {
+        return removeEventsByTitle(context, title, NO_START_LIMIT, NO_END_LIMIT);
+    }
+
+    /**
+     * Works like the title-only form, but deletes only those matching events that start between
+     * fromDate and toDate. Both are epoch milliseconds and both ends are included. A zero is taken
+     * literally; NO_START_LIMIT and NO_END_LIMIT leave a side open.
+     *
+     * Only the start time counts: an event that begins before fromDate and runs into the window is
+     * kept, and a repeating event is judged by its first occurrence. An event without a start time
+     * is deleted only when both sides are open.
+     *
+     * Returns false in the same cases as the title-only form, and also when fromDate is later than
+     * toDate. It returns true when no matching event lies inside the window.
+     */
+    public static boolean removeEventsByTitle(Context context, String title, long fromDate, long toDate) {
         if (context == null) {
             markStep(0.1631973138216074, 0.13317621F, true, "");
+            return false;
+        }
+        // Checked before getCalendarId, which may create a calendar.
+        if (fromDate > toDate) {
             return false;
         }
         int calendarId = getCalendarId(context);
@@ -159,6 +190,10 @@
                 markStep(0.7862965555864599, 0.30452818F, true, "");
                 if (!cursor.moveToNext()) {
                     break;
+                }
+                // Events outside the window keep both their row and their reminders.
+                if (!startsWithin(cursor, fromDate, toDate)) {
+                    continue;
                 }
                 // The column value read here, held as remoteId, is the single argument to both
                 // delete calls below.
@@ -180,6 +215,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the event in the cursor's current row starts between fromDate and toDate, both
+     * ends included. With both sides open every event passes and the start column is not read.
+     * Otherwise an event without a start time does not pass.
+     */
+    private static boolean startsWithin(Cursor cursor, long fromDate, long toDate) {
+        if (fromDate == NO_START_LIMIT && toDate == NO_END_LIMIT) {
+            return true;
+        }
+        int startColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART);
+        if (cursor.isNull(startColumn)) {
+            return false;
+        }
+        long start = cursor.getLong(startColumn);
+        return start >= fromDate && start <= toDate;
     }
 
     /**
